The floating button copes badly when something interrupts its slide or when its parent is unusual. Inside a parent whose layout params carry no margins, it crashes with a ClassCastException during layout. If it is made invisible while partly off the edge, it can still be stranded there when it reappears. A resize leaves it at an offset meant for the old size, a slide or delayed return can outlive its window, and scrolling during its return makes it jump. It should never crash here, and should always end up in the right place. Ordinary scrolling should look the same.

The button has two positions: translationX 0 at rest, and hiddenOffset when it has slid towards the right edge. The flag shown says which of the two it is meant to be in. The slide code assumes that every movement runs to its end, on a visible view of constant size, inside a parent that provides margins. When one of those assumptions fails, the result is either an exception or a button whose position no longer matches what the user should see.

The hard failure is in onSizeChanged. It casts getLayoutParams() straight to ViewGroup.MarginLayoutParams, and the null check only comes after the cast. The comment above it admits the assumption. Most standard containers do hand out margin params, but ViewGroup itself only promises plain ViewGroup.LayoutParams, so a simple custom container can trigger a ClassCastException in the middle of a layout pass. Nothing about the button truly needs a margin: the code already falls back to half the width when there are no params at all.

So I treat params without margins the same way as missing params. An instanceof test covers both, since it is false for null. For a 120 px button with a 16 px right margin the offset is 60 plus 16, which is 76, both now and afterwards. For the same button with plain layout params, the present lines throw, and the new ones settle on 60. I prefer this to catching the exception, because the condition is cheap to test and is a normal state rather than a surprise.

The quieter failure concerns visibility. The scroll listener first cancels any pending show and then returns if the view is not visible. Suppose the button has slid to 76, becomes invisible, and the list then comes to rest. The idle event removes the pending callback and does nothing more, so shown stays false and translationX stays 76. When the button is made visible again it is half off the screen over a list that is not moving, and it waits there for another scroll to finish.

I could let the listener process events for an invisible view, but that means running animations nobody sees, and it still leaves a window where the button reappears mid-slide. It is simpler to put the button back at rest at the moment it stops being visible: cancel the callback, cancel the slide, set shown to true and translationX to 0. In the example above it then reappears at 0. The listener's early return remains correct, though its comment about shown keeping its value has to change, because there is now nothing left to keep.

The hook for this is onVisibilityChanged, which also fires when an ancestor changes. I check the button's own getVisibility() instead of the argument, matching the test the listener uses. An ancestor going away therefore does not reset anything by itself, and the listener goes on treating the button as it does now. The platform may call this method very early, possibly while the superclass constructor runs on older versions, so the reset must tolerate a null animator. It does, and removeCallbacks accepts a null runnable.

Leaving the window needs the same recovery. A callback posted with a delay is not withdrawn when the view detaches, so a show can fire up to 2 seconds after the screen is gone and start animating a detached view. The recommendation feed fragment finds this button in its own layout and attaches it to the feed's list, so the button probably goes away with that screen while a show is pending. Resetting in onDetachedFromWindow drops both the callback and the slide, and a view that is attached again starts from a known state.

A size change has its own gap. onSizeChanged recomputes hiddenOffset but leaves translationX alone. If a hidden button grows from 120 to 160 px with the 16 px margin, the offset becomes 96 while the button remains at 76. The same happens when a hide begins before the first layout: the offset is still 0, so the button is marked as hidden but does not move. I make the recalculation place a hidden button at the new offset, cancelling a hide in progress because it is heading for the old value. A button on its way back is left alone, since its destination is 0 whatever the size.

Finally, the interrupted return. hideButton always animates from 0, even when a show has been cancelled partway. Halfway through the 200 ms show the interpolator puts a 76 px slide at 38. If the user scrolls at that point, the present lines snap the button to 0 and then slide it out to 76. With the start value read from getTranslationX(), it goes from 38 to 76. Cancelling an ObjectAnimator leaves the property where it was, so that reading is the real position.

Both directions then differ only in their target, so one private method can hold the duration, the interpolator and the start, while hideButton and showButton set the flag and name the destination. From either resting position the endpoints and the 200 ms duration are the same as today. An interrupted slide still takes the full 200 ms over a shorter distance. Scaling the time would be possible, but it alters the feel of the animation for no gain in correctness.

One consequence deserves care: the reset writes 0 into translationX, so a translation that outside code set on this view would be lost when it becomes invisible or detaches. The slides already own that property and always return to 0, so I consider that consistent. The reset is immediate rather than animated, which is fine because the user cannot see the button at that moment.

Tests should pin down the offset with plain and with margin params, by laying the button out in both kinds of parent and hiding it: 60 and 76 for the 120 px case. They should also hide the button, make it invisible, deliver an idle event, make it visible and expect translationX 0. Further cases worth having are a resize while hidden, detaching with a show pending and then advancing the clock beyond 2 seconds, and a hide started at 38 that never passes back through 0.

@@ -3,6 +3,8 @@
  * scrolls, and slides back 2 seconds after scrolling stops. Scroll-state changes call hideButton
  * or showButton, which animate translationX between 0 and hiddenOffset. shown records the target
  * state, and animator holds the current animation so that each new one cancels it.
+ * An interrupted slide continues from where the button stands. When the button stops being
+ * visible or leaves its window, it goes back to its resting place at once.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -23,7 +25,7 @@
     private boolean shown = true;
     /**
      * Half the width plus the right margin; a 120 px button with a 16 px margin moves 76 px,
-     * leaving half of it on screen.
+     * leaving half of it on screen. Half the width alone if the layout params have no margins.
      */
     private float hiddenOffset;
     private ObjectAnimator animator;
@@ -44,6 +46,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a pending show nor a running slide may outlive the window.
+        returnToRest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The scroll listener ignores a button that is not visible, so without this it could
+        // reappear partly off the edge.
+        if (getVisibility() != View.VISIBLE) {
+            returnToRest();
+        }
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -58,7 +77,8 @@
                 // Any state change cancels a pending show, so scrolling again within 2 seconds
                 // keeps the button hidden.
                 removeCallbacks(showRunnable);
-                // While the view is not visible, no animation runs and shown keeps its value.
+                // A view that is not visible has already gone back to rest, so there is nothing
+                // to slide.
                 if (getVisibility() != View.VISIBLE) {
                     return;
                 }
@@ -76,38 +96,55 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         hiddenOffset = w * 0.5f;
-        // Assumes margin layout params; before the view has params the offset is half the width
-        // alone.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (layoutParams != null) {
-            hiddenOffset += layoutParams.rightMargin;
+        // Without params, or with params that have no margins, the offset is half the width alone.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            hiddenOffset += ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        }
+        // A hidden button, or one on its way there, was placed for the old size.
+        if (!shown) {
+            cancelSlide();
+            setTranslationX(hiddenOffset);
         }
     }
 
     private void hideButton() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        shown = false;
+        slideTo(hiddenOffset);
+    }
 
-        shown = false;
-        // Always starts from 0, so hiding during a show animation makes the button jump back to
-        // its resting place first.
-        animator = ObjectAnimator.ofFloat(this, "translationX", 0, hiddenOffset);
+    private void showButton() {
+        shown = true;
+        slideTo(0);
+    }
+
+    /**
+     * Starts from the current translationX, which a cancelled slide leaves partway.
+     */
+    private void slideTo(float target) {
+        cancelSlide();
+
+        animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
 
-    private void showButton() {
+    private void cancelSlide() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+    }
 
+    /**
+     * Drops any pending show or running slide and puts the button back without animating.
+     */
+    private void returnToRest() {
+        removeCallbacks(showRunnable);
+        cancelSlide();
         shown = true;
-        animator = ObjectAnimator.ofFloat(this, "translationX", hiddenOffset, 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        setTranslationX(0);
     }
 
 }
